The direction pad shows a pressed direction only by changing the outline colour of that arm. Every arm is always drawn as a hollow stroked rectangle. On small screens, with thin strokes or with a low alpha, a lit arm looks almost the same as an unlit one, so the player gets weak feedback about which way the pad is held. Please add an opt-in setting that draws pressed arms as solid, filled shapes. The current outline-only look must remain the default so existing layouts do not change.

Right now drawPad sets up the paint before each shape with the same three calls. It picks highlightColor or getDefaultColor() depending on the relevant bit of directionBits, forces Style.STROKE, and reapplies alpha. The four arms are drawRect calls and the four diagonals are drawLine calls, so every shape is an outline whatever its state. A lit arm and an unlit arm differ only in the colour of a stroke that is getDefaultStrokeWidth() thick. That is the whole visual difference, and it is what makes the feedback weak.

The wanted option is a per-pad switch that renders a lit arm filled. The natural place for it is a private boolean field next to directionBits, with a public setter and getter so whoever builds the controller can turn it on. It defaults to false. With that default the existing drawing stays exactly the same unless someone asks for the new look, and that matters because the pad is likely placed in saved controller layouts.

The repeated colour/style/alpha triple is already awkward, and the new option would make it worse. Each of the eight segments would need its own conditional style choice. So I fold the triple into one small private helper that takes whether the segment is lit, whether it is an arm, and the alpha. It sets the colour, then the style, then the alpha, in the same order as today. That order matters because setColor resets the alpha channel, so setAlpha has to come last, as it does now. The style is Style.FILL_AND_STROKE only when the segment is lit, is an arm, and the option is on. In every other case it stays Style.STROKE.

I use FILL_AND_STROKE rather than plain FILL on purpose. The arm rectangles are inset by 5 plus the stroke width, and their outer visual edge today includes half the stroke. FILL_AND_STROKE keeps that edge where it is, so a lit arm grows no larger or smaller than its outline and lines up with the diagonal lines that meet its corners. Plain FILL would shrink the lit arm by half a stroke on every side.

The diagonals are lines, so filling means nothing for them. I still route them through the helper with the arm flag false. That keeps them on Style.STROKE with the same lit condition as now: both neighbouring bits set, for example 1 and 2 for left-up. The helper only takes a boolean, so each call site still works out its own condition from directionBits with the same expressions as before. I leave the idle centre square as it is, because it is drawn only when no bit is set and never lit. I also reword the comment above drawPad, since the style can now change between segments and not only the colour.

For an example, take directionBits 3 (left and up) with the option on. Under the present lines the left and up rectangles are highlightColor outlines, the left-up line is highlighted, and everything else is a default-colour outline. Under the new lines the left and up rectangles become solid highlightColor blocks with the same outer bounds, the left-up line is still a highlighted stroke, and the right and down arms stay default outlines. With the option off, or with directionBits 0, the output is identical to today: every shape is Style.STROKE with the same colours, and the centre square appears for 0.

The paint is shared and its style now varies. Because the helper sets the style before every shape, a filled arm can never leave FILL_AND_STROKE behind for the next segment. That covers the same hazard the old per-shape resets covered. Nothing outside this class needs to change. The superclass still calls drawPad the same way, and existing callers never touch the new setter.

A test should pin down three things. With the option off, every drawRect and drawLine is issued with Style.STROKE for any directionBits. With it on and bit 4 set, only the right arm's rectangle is drawn with FILL_AND_STROKE. Diagonal lines are never drawn filled, even when both of their neighbouring bits are set.

@@ -28,8 +28,39 @@
     int directionBits;
 
     /**
+     * Whether lit arms are drawn filled instead of only outlined.
+     */
+    private boolean fillPressedArms;
+
+    /**
+     * Sets whether arms whose direction bit is set are drawn as filled shapes. Off by default, so
+     * every segment is outlined as before.
+     */
+    public void setFillPressedArms(boolean fillPressedArms) {
+        this.fillPressedArms = fillPressedArms;
+    }
+
+    /**
+     * Returns whether lit arms are drawn filled.
+     */
+    public boolean isFillPressedArms() {
+        return fillPressedArms;
+    }
+
+    /**
+     * Sets colour, style and alpha for one segment. A lit arm is filled when fillPressedArms is
+     * on; diagonals and unlit arms are always stroked. Alpha is applied last because setColor
+     * resets it.
+     */
+    private void applySegmentPaint(boolean lit, boolean isArm, int alpha) {
+        paint.setColor(lit ? highlightColor : getDefaultColor());
+        paint.setStyle(lit && isArm && fillPressedArms ? Style.FILL_AND_STROKE : Style.STROKE);
+        paint.setAlpha(alpha);
+    }
+
+    /**
      * Style, colour and alpha are set again before every shape, because each segment can switch
-     * between the highlight and default colours.
+     * between the highlight and default colours, and lit arms may switch to a filled style.
      */
     @Override
     protected void drawPad(Canvas canvas, int alpha) {
@@ -48,58 +79,42 @@
         }
 
         // key left
-        paint.setColor((directionBits & 1) > 0 ? highlightColor : getDefaultColor());
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(alpha);
+        applySegmentPaint((directionBits & 1) > 0, true, alpha);
         // Outer edges are inset by 5 plus the stroke width; inner edges sit on the getPercent 33
         // and 66 lines, which split the pad into a 3x3 grid with the arms in the edge cells.
         canvas.drawRect(5 + paint.getStrokeWidth(), getPercent(getHeight(), 33), getPercent(getWidth(), 33), getPercent(getHeight(), 66), paint);
 
         // key up
-        paint.setColor((directionBits & 2) > 0 ? highlightColor : getDefaultColor());
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(alpha);
+        applySegmentPaint((directionBits & 2) > 0, true, alpha);
         canvas.drawRect(getPercent(getWidth(), 33), 5 + paint.getStrokeWidth(), getPercent(getWidth(), 66), getPercent(getHeight(), 33), paint);
 
         // key right
-        paint.setColor((directionBits & 4) > 0 ? highlightColor : getDefaultColor());
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(alpha);
+        applySegmentPaint((directionBits & 4) > 0, true, alpha);
         // The right and down arms measure their far edge back from getWidth and getHeight by the
         // same 5 plus stroke inset.
         canvas.drawRect(getPercent(getWidth(), 66), getPercent(getHeight(), 33), getWidth() - (paint.getStrokeWidth() + 5), getPercent(getHeight(), 66), paint);
 
         // key down
-        paint.setColor((directionBits & 8) > 0 ? highlightColor : getDefaultColor());
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(alpha);
+        applySegmentPaint((directionBits & 8) > 0, true, alpha);
         canvas.drawRect(getPercent(getWidth(), 33), getPercent(getHeight(), 66), getPercent(getWidth(), 66), getHeight() - (paint.getStrokeWidth() + 5), paint);
 
         // key left-up
-        paint.setColor((directionBits & 1) > 0 && (directionBits & 2) > 0 ? highlightColor : getDefaultColor());
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(alpha);
+        applySegmentPaint((directionBits & 1) > 0 && (directionBits & 2) > 0, false, alpha);
         // Each diagonal line joins the ends of two neighbouring arms; for example, bits 3 (left
         // and up) light the left and up rectangles and this line, while bit 1 alone leaves the
         // line in the default colour.
         canvas.drawLine(5 + paint.getStrokeWidth(), getPercent(getHeight(), 33), getPercent(getWidth(), 33), 5 + paint.getStrokeWidth(), paint);
 
         // key up-right
-        paint.setColor((directionBits & 2) > 0 && (directionBits & 4) > 0 ? highlightColor : getDefaultColor());
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(alpha);
+        applySegmentPaint((directionBits & 2) > 0 && (directionBits & 4) > 0, false, alpha);
         canvas.drawLine(getPercent(getWidth(), 66), 5 + paint.getStrokeWidth(), getWidth() - (5 + paint.getStrokeWidth()), getPercent(getHeight(), 33), paint);
 
         // key right-down
-        paint.setColor((directionBits & 4) > 0 && (directionBits & 8) > 0 ? highlightColor : getDefaultColor());
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(alpha);
+        applySegmentPaint((directionBits & 4) > 0 && (directionBits & 8) > 0, false, alpha);
         canvas.drawLine(getWidth() - (5 + paint.getStrokeWidth()), getPercent(getHeight(), 66), getPercent(getWidth(), 66), getHeight() - (5 + paint.getStrokeWidth()), paint);
 
         // key down-left
-        paint.setColor((directionBits & 8) > 0 && (directionBits & 1) > 0 ? highlightColor : getDefaultColor());
-        paint.setStyle(Style.STROKE);
-        paint.setAlpha(alpha);
+        applySegmentPaint((directionBits & 8) > 0 && (directionBits & 1) > 0, false, alpha);
         canvas.drawLine(getPercent(getWidth(), 33), getHeight() - (5 + paint.getStrokeWidth()), 5 + paint.getStrokeWidth(), getPercent(getHeight(), 66), paint);
     }
 }
